When the device rotates on the search results screen, or any other configuration change recreates it, every page the user has scrolled through is thrown away. The screen returns to the loading layout, asks for page 1 again and drops the user back at the top of the grid. Someone who has scrolled through several pages has to start over. The results already loaded, the page reached and whether more pages remain should survive the recreation, so the user keeps browsing where they were. Fresh searches, pull-to-refresh and the retry flow should behave as today.

Today onCreate always calls initLoadingview, and the last thing that does is mAdapter.loadFirst(). That sets page to 1 and requests the first page. The adapter's pictures list, the page counter and goodslist live only in the activity instance. When the system recreates the activity, a new PictureAdapter starts with an empty list and page 1, so all accumulated pages are lost. The loading layout shows again until page 1 comes back. savedInstanceState is passed to super.onCreate and otherwise ignored, so nothing carries over.

Three things have to survive. The first is the goods themselves. Goods is already Serializable, because the item click does bundle.putSerializable("data", list), so an ArrayList<Goods> can go into the Bundle with putSerializable. The second is page, so the next load-more asks for the right page. The third is whatever loadMore uses to decide whether another page exists.

That third point is the awkward one. loadMore currently tests goodslist == null || goodslist.getGoodslist().size() < 8 * 2. After a recreation goodslist is null, so the first scroll to the bottom would toast "已加载完全部内容咯⊙︿⊙" even when a full page was loaded last. Rebuilding a GoodsList just to satisfy that check would mean relying on how that bean is constructed. Instead I keep a plain int, lastPageSize, which onResponse sets from response.getGoodslist().size() next to goodslist = response. loadMore then tests lastPageSize < 8 * 2. Before any response it is 0, which gives the same toast as the null goodslist did. For every response it equals the size the old check read. The goodslist field stays, but its comment no longer says loadMore reads it.

I save only when the adapter actually holds goods: mAdapter != null and pictures not empty. Goods only reach pictures after a non-empty page 1, and that is also when init() attaches the grid, so a non-empty list means the grid was on screen. In the other states, still loading, no results after the page-1 response cleared the list, or an error before anything loaded, nothing is saved. The new instance then requests page 1 exactly as it does today. Only successful results are worth keeping, so I don't try to remember the no-data or error views.

On restore, initLoadingview receives the Bundle and calls a small restoreResults instead of loadFirst. If it finds a non-empty saved list, it takes page and lastPageSize from the Bundle, puts the goods into mAdapter.pictures, calls notifyDataSetChanged, calls init() to swap the grid into the container and clears isfirst. isfirst must be false, or the next page-1 response from a pull-to-refresh would run init() again. That would only remove and re-add the same view, but the flag should say what it means. The isfirst comment and the file's header comment are updated, since the grid can now arrive through a restore as well as through a first response. The outer class can read the inner adapter's private pictures and lastPosition directly, so the adapter needs no new API.

lastPosition is worth handling too. It starts at -1, so every restored cell would replay the slide-in animation on its first bind after a rotation, which looks like a fresh load. I set it to the restored size minus one. Cells the user has already seen stay still, and later pages still animate as they arrive. Because the grid is attached inside onCreate, the RecyclerView is probably in the hierarchy when the framework restores view state. Its layout manager should then return to the old scroll position without any code here, but that still has to be checked on a device.

An example. The user has loaded three full pages: 48 goods, page is 3, the last response had 16. After a rotation the current code shows the loading layout and requests page 1, and ends with 16 goods at the top. With the change the grid appears at once with 48 goods and page 3. Since 16 is not below 16, the next scroll to the bottom requests page 4. In a second case the second page had only 10 goods. lastPageSize is restored as 10, so loadMore toasts that everything is loaded, just as before the rotation. Before the change the rebuilt screen would have shown page 1 only.

Some edge cases. A pull-to-refresh after a restore calls loadFirst, and the page-1 response clears pictures as it does now, so restored goods are replaced, not duplicated. If a load-more failed and initNetErro replaced the grid, the list still holds goods, so a rotation brings back the grid with what was loaded rather than the error view. I think that is an acceptable result. A request still in flight during the rotation answers the old instance and does not touch the new adapter. The Bundle does grow with every page kept, so someone who scrolls very deep puts a large list into the saved state. Each Goods is probably a handful of short strings, so typical searches should be fine, but it is a limit to keep in mind.

A test should pin down four things. Recreating the activity after two full pages keeps the item count at 32, keeps page at 2, and issues no new page-1 request. Recreating after an empty page 1 still issues a fresh request. lastPageSize below 16 after restore still produces the end-of-list toast. The first load-more after a restore asks for the page after the saved one. The calls that launch this screen with a keyword need no change, because the intent extra is read exactly as before.

@@ -2,7 +2,8 @@
  * Shows product search results for the keyword passed in the launching intent as a two-column
  * grid. The grid loads more pages as it scrolls and reloads from page 1 on pull-to-refresh.
  * onCreate first shows a loading layout and builds the grid in a separately inflated view, and the
- * inner adapter requests page 1 at once. The first non-empty page-1 response swaps the grid into
+ * inner adapter requests page 1 at once, unless the results saved before a configuration change
+ * can be put straight back into the grid. The first non-empty page-1 response swaps the grid into
  * the container, an empty page 1 shows a no-results view, and a failed request shows a retry view.
  * The adapter and the activity share page, goodslist and isfirst, and each response either appends
  * to the adapter's item list or, for page 1, replaces it.
@@ -72,9 +73,21 @@
 	 */
 	private int page = 1;
 	/**
-	 * Last response received; loadMore reads its size to decide whether another page may exist.
+	 * Last response received.
 	 */
 	private GoodsList goodslist;
+	/**
+	 * Number of goods in the last page received, or restored from saved state; loadMore reads it
+	 * to decide whether another page may exist. 0 until the first response arrives.
+	 */
+	private int lastPageSize = 0;
+	/**
+	 * Keys under which the loaded goods, the current page and the last page size survive a
+	 * configuration change.
+	 */
+	private static final String STATE_GOODS = "search_goods";
+	private static final String STATE_PAGE = "search_page";
+	private static final String STATE_LAST_PAGE_SIZE = "search_last_page_size";
 	private GoodsList morelist;
 	private AutoLoadRecyclerView mRecyclerView;
 	private ImageLoader imageLoader;
@@ -82,8 +95,9 @@
 	private LoadFinishCallBack mLoadFinisCallBack;
 	private CircleRefreshLayout mRefreshLayout;
 	/**
-	 * True until the first non-empty page-1 response has put the grid into the container; the
-	 * retry button sets it back so the grid is attached again after an error view replaced it.
+	 * True until the first non-empty page-1 response, or goods restored after a configuration
+	 * change, have put the grid into the container; the retry button sets it back so the grid is
+	 * attached again after an error view replaced it.
 	 */
 	private boolean isfirst = true;
 
@@ -99,16 +113,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The loading layout is shown first; its container's content is replaced by the grid only
-		// once results arrive.
+		// The loading layout is shown first; its container's content is replaced by the grid once
+		// results arrive, or at once when results saved before a configuration change come back.
 		setContentView(R.layout.progress_loading_view);
-		initLoadingview();
+		initLoadingview(savedInstanceState);
 		// Must run after initLoadingview, which assigns the back and right-image views this
 		// registers listeners on.
 		initEvents();
 	}
 
-	private void initLoadingview() {
+	private void initLoadingview(Bundle savedInstanceState) {
 		loadingview = findViewById(R.id.loading_view);
 		viewContainer = (LinearLayout) findViewById(R.id.container);
 		mTitleTv = (TextView) findViewById(R.id.title_tv);
@@ -144,10 +158,10 @@
 		mRecyclerView.setLoadMoreListener(new AutoLoadRecyclerView.onLoadMoreListener() {
 			@Override
 			public void loadMore() {
-				// A full page holds 16 items (8 rows of 2). If the last response had fewer, e.g.
-				// 10, no next page is requested and a toast says everything is loaded. A null
-				// goodslist means no response has arrived yet.
-				if (goodslist == null || goodslist.getGoodslist().size() < 8 * 2) {
+				// A full page holds 16 items (8 rows of 2). If the last page had fewer, e.g.
+				// 10, no next page is requested and a toast says everything is loaded. A size of
+				// 0 means no response has arrived yet and nothing was restored.
+				if (lastPageSize < 8 * 2) {
 					Toast.makeText(SearchingGoodsListActivity.this, "已加载完全部内容咯⊙︿⊙", Toast.LENGTH_SHORT).show();
 				} else {
 					mAdapter.loadNextPage();
@@ -189,8 +203,11 @@
 
 		mAdapter = new PictureAdapter();
 		mRecyclerView.setAdapter(mAdapter);
-		// Page 1 is requested as soon as the adapter is attached.
-		mAdapter.loadFirst();
+		// Page 1 is requested as soon as the adapter is attached, unless the goods saved before
+		// a configuration change are put back instead.
+		if (!restoreResults(savedInstanceState)) {
+			mAdapter.loadFirst();
+		}
 	}
 
 
@@ -201,6 +218,42 @@
 	private void init() {
 		viewContainer.removeAllViews();
 		viewContainer.addView(view);
+	}
+
+	/**
+	 * Puts back the goods saved by onSaveInstanceState, so a rotation does not throw the loaded
+	 * pages away and start over from page 1. Returns false when there is nothing to restore.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreResults(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Goods> saved = (ArrayList<Goods>) savedInstanceState.getSerializable(STATE_GOODS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		lastPageSize = savedInstanceState.getInt(STATE_LAST_PAGE_SIZE, 0);
+		mAdapter.pictures.addAll(saved);
+		// The restored cells have been seen already, so they do not slide in again.
+		mAdapter.lastPosition = saved.size() - 1;
+		mAdapter.notifyDataSetChanged();
+		init();
+		isfirst = false;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only goods already shown in the grid are kept; an empty list leaves the next instance
+		// to request page 1 as before.
+		if (mAdapter != null && !mAdapter.pictures.isEmpty()) {
+			outState.putSerializable(STATE_GOODS, mAdapter.pictures);
+			outState.putInt(STATE_PAGE, page);
+			outState.putInt(STATE_LAST_PAGE_SIZE, lastPageSize);
+		}
 	}
 
 	private void initEvents() {
@@ -405,6 +458,7 @@
 						@Override
 						public void onResponse(GoodsList response) {
 							goodslist = response;
+							lastPageSize = response.getGoodslist().size();
 
 							// Both the load-more and the pull-refresh indicators are ended on
 							// every response, whichever one triggered the request.
